A fragment or activity whose popup ID is null or blank ends the page name lookup with that empty value, even when a later candidate has a usable name. Let whoever creates the resolver opt in to passing over such IDs. Names must stay the same by default.

The when expression in resolvePageName treats its sources unevenly. The sparkView branch is taken only if getUrl() is not null or blank, so an empty URL lets the next candidate have its turn. The four popup ID branches test only the type: once fragment is a PageTrackable, whatever getPopupId() returns is the final answer. A blank ID therefore hides the activity's ID and both class names.

Suppose the fragment is a PageTrackable whose getPopupId() gives "", the activity is a PageInfoProvider that gives "checkout", and no URL applies. Today the result is "". With the option on, both fragment branches decline the empty ID and the result is "checkout". If the activity's ID is blank too, the result is the fragment's simpleName, because the class name branches keep their place after the IDs.

I could simply make the four conditions stricter for everyone, but names that are null or blank today would then turn into activity IDs or class names, and whatever consumes page names probably groups by them. A constructor parameter that defaults to false leaves that decision to whoever creates the resolver. ServiceRegistry creates it from Java with no arguments, and that still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The registry therefore keeps today's names until someone passes true there. I put the check in one small private function so that the four branches cannot drift apart.

With the option on, getPopupId() is called once for the check and again for the result, just as the sparkView branch reads getUrl() twice. That assumes the getter is cheap and stable, which should be checked in its implementations. Tests should pin down that a blank fragment ID is returned unchanged by default, that null, "" and "  " all fall through with the option on, and that a non-blank fragment ID still wins over the activity's ID in both modes.

@@ -20,7 +20,16 @@
 import com.bytedance.i18n.android.magellan.mux.tools.findOwningFragment
 import com.bytedance.i18n.android.magellan.mux.tools.parents as getAncestors
 
-class PageNameResolver : ViewPageNameProvider {
+/**
+ * @param skipBlankPopupIds when true, a null or blank popup ID is passed over and the next
+ * candidate is tried. When false, the first popup ID found is returned as it is.
+ */
+class PageNameResolver(
+    private val skipBlankPopupIds: Boolean = false
+) : ViewPageNameProvider {
+
+    private fun acceptsPopupId(popupId: String?): Boolean =
+        !skipBlankPopupIds || !popupId.isNullOrBlank()
 
     override fun resolvePageName(view: View): String? {
         val fragment = view.findOwningFragment()
@@ -51,10 +60,10 @@
             (sparkView != null && !sparkView.getUrl().isNullOrBlank()) ->
                 RouteResolver.resolveRoute(sparkView.getUrl() ?: return null)
 
-            (fragment is PageTrackable) -> fragment.getPopupId()
-            (fragment is PageInfoProvider) -> fragment.getPopupId()
-            (activity is PageTrackable) -> activity.getPopupId()
-            (activity is PageInfoProvider) -> activity.getPopupId()
+            (fragment is PageTrackable && acceptsPopupId(fragment.getPopupId())) -> fragment.getPopupId()
+            (fragment is PageInfoProvider && acceptsPopupId(fragment.getPopupId())) -> fragment.getPopupId()
+            (activity is PageTrackable && acceptsPopupId(activity.getPopupId())) -> activity.getPopupId()
+            (activity is PageInfoProvider && acceptsPopupId(activity.getPopupId())) -> activity.getPopupId()
             (fragment != null) -> fragment.javaClass.simpleName
             (activity != null) -> activity.javaClass.simpleName
             else -> "unknown"
